Bookmark tags and the shared-with list can only be changed by taking the live list from the getter and editing it directly. Nothing stops blank entries, stray spaces or duplicates that differ only in case, such as "news" and " News ". Nothing updates the bookmark's modified date when its tags or sharing change. A list that was set to null cannot be added to at all. The model should offer a safe way to add, remove and check tags and recipients that applies these rules consistently. The stored fields, the getters and the setters must stay as they are.

The model is a plain ObjectBox entity. It has private fields and a getter and setter for each one, and it computes nothing. Two fields are lists: `bookmarkTags` and `bookmarkSharedWith`. Their getters hand out the stored `ArrayList` itself, and their setters store whatever reference they get, null included. The field comments already say this: callers that add to the list returned by the getter change the model directly.

That is the only way to change a tag or a recipient today, and it has three weak spots. First, there are no rules on the content. A caller that does `getBookmarkTags().add(" News ")` on a bookmark already tagged `news` ends up with `["news", " News "]`, two entries that mean the same thing. A blank string or a null can be added just as easily. Second, `bookmarkModifiedDate` is only written by its setter, so retagging or resharing a bookmark leaves the modified date where it was. Third, once `setBookmarkTags(null)` has run, the getter returns null, and any caller that tries to add a tag gets a NullPointerException.

All of these problems belong to this class. It is the one place that knows what a tag list and a shared-with list are, so the rules should sit next to the fields. Otherwise every screen would repeat them, each in its own way. I want three operations for each list. One adds an entry. One removes an entry. One asks whether an entry is present. They share one notion of equality: surrounding spaces are ignored and case is ignored. Tags and recipients typed by users vary in exactly those ways.

The code suggests a few other routes, and I reject them. I could make the list getters return copies or unmodifiable views. That would break code that relies on the live list, and the entity cursor reads those getters when it writes the lists out. It would also change what callers get today. I could normalise inside `setBookmarkTags` and `setBookmarkSharedWith`. But the setters are probably what the loading code uses to fill a model. Normalising there would rewrite stored data on load and stamp the modified date on every read. I could switch the fields to a set type. That changes the stored field type and its JSON converter, and saved bookmarks depend on that format. So the setters and getters stay exactly as they are, and the new behaviour lives in new methods next to them.

The adding methods for the two lists work the same way. First the input is trimmed. If the input is null or nothing is left after trimming, the call returns false. If the field is null because a setter was given null, it is replaced with a new `ArrayList` first. This is the one place where the model now assigns a list on its own, and it only happens on an add that has something to add. Next the list is scanned for an entry that matches ignoring case and spaces. If one is found, the call returns false. Otherwise the trimmed value is appended, the modified date is set to now, and the call returns true. The removing methods drop every matching entry, not just the first. Lists edited directly may already hold `news` and `News` side by side, and asking to remove `NEWS` should clear both. They return true, and stamp the date, only if something was actually removed. The query methods just report whether a match exists. They never create a list and never touch the date.

To keep the two lists from drifting apart, the logic goes into a few private helpers rather than being written out twice. One trims an entry and returns null when nothing usable remains. One compares a stored entry against a cleaned one: a null stored entry never matches, and a non-null one is trimmed before `equalsIgnoreCase`. The others are the contains, add and remove helpers, plus one that sets `bookmarkModifiedDate` to a new `Date`. The remove helper walks the list with an `Iterator` so it can delete while it scans, and that needs a new `java.util.Iterator` import. Removal also accepts a null list and returns false, so calling it on a bookmark whose tags were set to null is harmless.

Here is one example. Tags are `["news"]`. Today a caller can only append directly. `getBookmarkTags().add(" News ")` gives `["news", " News "]`, and the modified date stays the same. With the new method, `addBookmarkTag(" News ")` returns false, the list stays `["news"]`, and the date is not touched. `addBookmarkTag(" kotlin ")` returns true, the list becomes `["news", "kotlin"]`, and `getBookmarkModifiedDate()` now gives the time of that call.

A second example starts from `setBookmarkSharedWith(null)`. Today `getBookmarkSharedWith().add("team")` throws. With the new methods, `shareBookmarkWith("team")` creates a list, stores `["team"]` and returns true. `isBookmarkSharedWith(" TEAM ")` then returns true. `unshareBookmarkWith("Team")` empties the list, stamps the date and returns true. A second `unshareBookmarkWith("Team")` returns false.

A few edge cases matter. An all-space argument such as `"   "` is treated like null. It is never stored, and it can never match a stored blank entry, because the cleaned form of the argument is null and the helpers stop before comparing. Stored entries that are padded are still compared by their trimmed text, so existing messy data is recognised rather than duplicated. The comparison uses `equalsIgnoreCase`, which compares character by character rather than by locale. That is good enough for tags and account names, and it avoids any dependence on the device locale.

Stamping the modified date is a change in behaviour, but only for the new methods. The existing setters still store exactly what they receive, so `HistoryAction`, which sets both dates itself, and the cursor, which reads and writes through plain getters and setters, see no difference. No stored field is added, renamed or retyped. The entity keeps the same properties, and the JSON text written for the two lists keeps the same shape. The only difference is that entries added through the new methods are already trimmed.

One thing still has to be checked. The class is `Serializable` and declares no explicit serial version. Adding public methods changes the version the runtime computes. Private helpers are left out of that computation, but the six new public methods are not. The model is probably only serialised in memory, for example when it is handed between screens. If a serialised copy is ever written to disk and read back by a newer build, it would be rejected. I will look for such a use before relying on this.

Several comments become false or incomplete and need fixing. The file header says the class is a plain holder with nothing computed, and that should now mention the list helpers and their rules. The comment on the two date fields says only construction and the loader set them, and the helpers now stamp the modified date too. The comments on the two list fields should point readers to the helpers as the checked way to edit those lists, while still warning that direct edits through the getter skip every rule.

A test should pin down the following. Trimming on add. Case-insensitive duplicate rejection with a false result. Null and blank input rejected without creating a list. A list that was set to null is recreated by an add but left null by a query or a remove. Removal of every matching variant. The modified date changes after a successful add or remove and stays the same after a rejected one. The getters still return the very same list instance the model holds, so direct edits remain possible.

Whether to use the helpers is up to callers. Code that builds bookmarks from the browser menu or from history can move to them over time, but nothing about those paths has to change for this to land.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one bookmark: private fields, each with a getter and a setter, and nothing
- * computed. A fresh model has empty strings, zeros, false, empty lists, and its construction time
- * in both dates, so no field is null until a setter passes null. Setters store what they receive
- * with no checks or copies. The list getters return the stored lists themselves.
+ * Data holder for one bookmark: private fields, each with a getter and a setter, plus helpers for
+ * editing the tag and shared-with lists. A fresh model has empty strings, zeros, false, empty
+ * lists, and its construction time in both dates, so no field is null until a setter passes null.
+ * Setters store what they receive with no checks or copies. The list getters return the stored
+ * lists themselves. The list helpers trim entries, skip blank ones and entries already present
+ * (ignoring case), let an add recreate a list that was set to null, and stamp the modified date
+ * whenever they change a list.
  */
 package app.core.engines.browser.bookmarks;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * One browser bookmark (entity 3). Tags and shared-with lists are stored as JSON text.
@@ -24,14 +28,16 @@
     private String bookmarkUrl = "";
     private String bookmarkName = "";
     /**
-     * Both dates are set when the object is built, and the loader may overwrite them.
+     * Both dates are set when the object is built, and the loader may overwrite them. The tag and
+     * sharing helpers also set the modified date to the current time when they change a list.
      */
     private Date bookmarkCreationDate = new Date();
     private Date bookmarkModifiedDate = new Date();
     private String bookmarkThumbFilePath = "";
     private String bookmarkDescription = "";
     /**
-     * Callers that add to the list returned by the getter change this model directly.
+     * Callers that add to the list returned by the getter change this model directly, skipping
+     * the trimming and duplicate checks that addBookmarkTag and removeBookmarkTag apply.
      */
     private ArrayList<String> bookmarkTags = new ArrayList<>();
     private boolean bookmarkFavorite = false;
@@ -54,7 +60,8 @@
     private String bookmarkNotes = "";
     private String bookmarkOwner = "";
     /**
-     * Like the tags, this is a live list that the getter hands out uncopied.
+     * Like the tags, this is a live list that the getter hands out uncopied; shareBookmarkWith
+     * and unshareBookmarkWith are the checked way to change it.
      */
     private ArrayList<String> bookmarkSharedWith = new ArrayList<>();
 
@@ -124,6 +131,37 @@
     }
 
     /**
+     * Adds one tag to this bookmark. The tag is trimmed; null or blank input and tags already
+     * present (compared ignoring case) are skipped. A tag list that was set to null is replaced by
+     * a new list first. Returns true, and stamps the modified date, only when a tag is added.
+     */
+    public boolean addBookmarkTag(String tag) {
+        String cleaned = cleanListEntry(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        if (bookmarkTags == null) {
+            bookmarkTags = new ArrayList<>();
+        }
+        return addListEntry(bookmarkTags, cleaned);
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case and surrounding spaces. Returns true,
+     * and stamps the modified date, only when something was removed.
+     */
+    public boolean removeBookmarkTag(String tag) {
+        return removeListEntry(bookmarkTags, tag);
+    }
+
+    /**
+     * Tells whether the bookmark carries the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasBookmarkTag(String tag) {
+        return containsListEntry(bookmarkTags, tag);
+    }
+
+    /**
      * A boolean getter named get rather than is; lookups that follow bean naming must use this
      * name.
      */
@@ -215,4 +253,97 @@
         // As with the other setters, the list is neither copied nor checked for null.
         this.bookmarkSharedWith = bookmarkSharedWith;
     }
+
+    /**
+     * Shares this bookmark with one more recipient. The recipient is trimmed; null or blank input
+     * and recipients already present (compared ignoring case) are skipped. A list that was set to
+     * null is replaced by a new list first. Returns true, and stamps the modified date, only when
+     * a recipient is added.
+     */
+    public boolean shareBookmarkWith(String recipient) {
+        String cleaned = cleanListEntry(recipient);
+        if (cleaned == null) {
+            return false;
+        }
+        if (bookmarkSharedWith == null) {
+            bookmarkSharedWith = new ArrayList<>();
+        }
+        return addListEntry(bookmarkSharedWith, cleaned);
+    }
+
+    /**
+     * Stops sharing with every recipient equal to the given one, ignoring case and surrounding
+     * spaces. Returns true, and stamps the modified date, only when something was removed.
+     */
+    public boolean unshareBookmarkWith(String recipient) {
+        return removeListEntry(bookmarkSharedWith, recipient);
+    }
+
+    /**
+     * Tells whether the bookmark is shared with the given recipient, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isBookmarkSharedWith(String recipient) {
+        return containsListEntry(bookmarkSharedWith, recipient);
+    }
+
+    /**
+     * Trims a tag or recipient; returns null when nothing usable is left.
+     */
+    private static String cleanListEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesListEntry(String existing, String cleaned) {
+        return existing != null && existing.trim().equalsIgnoreCase(cleaned);
+    }
+
+    private static boolean containsListEntry(ArrayList<String> list, String entry) {
+        String cleaned = cleanListEntry(entry);
+        if (cleaned == null || list == null) {
+            return false;
+        }
+        for (String existing : list) {
+            if (matchesListEntry(existing, cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addListEntry(ArrayList<String> list, String cleaned) {
+        if (containsListEntry(list, cleaned)) {
+            return false;
+        }
+        list.add(cleaned);
+        touchModifiedDate();
+        return true;
+    }
+
+    private boolean removeListEntry(ArrayList<String> list, String entry) {
+        String cleaned = cleanListEntry(entry);
+        if (cleaned == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matchesListEntry(iterator.next(), cleaned)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            touchModifiedDate();
+        }
+        return removed;
+    }
+
+    private void touchModifiedDate() {
+        this.bookmarkModifiedDate = new Date();
+    }
 }
